The save tests say that a save writes a picture and its record, but they only ever look at the picture files. Nothing checks that a record exists, that overwriting a reopened picture rewrites its record, that "save as" gets its own record, or that a failed save or a share leaves no record behind. A record that is not rewritten would still pass the overwrite check, because only the picture's timestamp is checked. The tests should pin down the record side of saving and reopening, including a later reopen restoring the overwritten choices.

The test class drives the editor through Robolectric and judges every save by what lands in the myFace folder. The `pictures` helper lists that folder. The first test, `saveWritesPictureAndRecordOnceForAnUnchangedFace`, counts one picture, checks its name and size, and checks that a second click adds nothing. Its name promises a record as well, yet no line in that test looks at a record.

The only place the record's location shows up is the last test. There the record is reached as the picture's name inside a "record" folder, found from `picture.getParentFile().getParentFile()`. Since `pictures` lists `new File(activity.getExternalFilesDir(null), "myFace")`, the record folder sits in the same external files directory as myFace. That gives me everything I need to find records without calling anything new in the app.

The weakest check is the overwrite path in the reopen test. It zeroes the picture's modification time, presses button 4 in `Dia_saveEdit`, and then asserts one picture and `picture.lastModified() > 0`. That proves the picture was rewritten. It says nothing about the record. Suppose the editor rewrote the jpg but left the old record in place. That test would still pass, and the next reopen would quietly bring back the choices from before the overwrite. Button 5 has the matching gap: the test counts two pictures and never asks whether the second picture has a record to reopen from.

The failed-save test checks the " No saved" toast and the absence of `Dia_save`. A save that fails on the picture but still drops a record would leave a record with no picture. The share test checks that myFaceimage.jpg is written in the external files directory and handed to the chooser. It never checks that sharing stays out of the gallery, meaning no new entry in myFace and no record.

I add two helpers beside `pictures`. `records(Activity)` lists the record folder and falls back to an empty array when the folder is missing, just as `pictures` does. `record(File picture)` returns the record named after a given picture, using the same path expression the last test already writes inline. That test then uses the helper, so the path is spelled out in one place only. I also assert that its `delete()` returns true. If the path were ever wrong, that test currently passes for the wrong reason: nothing is deleted, and the default face may come back anyway because the record still holds it.

I considered reading records back through `PropertiesConfig`. The file only ever calls `getInstance().write(path, list)`, and building on a read method I have not seen used would be guessing. I also considered comparing record bytes. That would freeze the stored format, which saved data relies on. So the record checks stay at presence, count and non-zero length. The real proof of content is behavioural: a reopen must restore what was saved.

That leads to the first new test. It picks skin index 3, saves, reopens, and then picks skin index 1. After that it saves, answers the overwrite choice with button 4 and idles. Next it picks skin index 2, so the editor holds a value that neither save stored, and reopens again. Today nothing asserts anything after that point. A stale record would reopen with select 3 and `colorf[3]` in slot 4 without any failure. With the new assertions the adapter select must be 1 and slot 4's colour must equal `ColorList.colorf[1]`. This follows the mapping the existing reopen test already relies on, where skin index 3 comes back as `colorf[3]` in slot 4. Picking 2 before the second reopen matters. Without it, the editor would still show 1 and the reopen would prove nothing.

The second new test covers the plain round trip with the record left in place. It saves the default face, checks the record has data, picks face 1 and skin 3, reopens, and calls `EditorTest.assertDefaultFace`. The existing no-record test reaches the default face because the record is gone. This one must reach it from the record itself, so the two tests together separate "record restored the face" from "no record, fell back to default".

The remaining tests get small sharpening assertions. After the first save there must be exactly one record, `record(saved[0])` must hold data, and the unchanged second click must leave the record count at one. After the overwrite there is still one record, and the picture's record has data. After save-as there are two records, and every picture returned by `pictures` has a non-empty record. The failed save must leave zero records. The share must leave zero pictures and zero records.

A few edge cases shape the tests. `reopenFirst` opens the gallery's first picture, and I cannot rely on the order the gallery uses once there are two. Both new tests therefore keep a single picture throughout, and the overwrite keeps it single. The second `reopenFirst` in the overwrite test starts the gallery again from the same editor. That is probably fine, since `Host.gallery` already takes the editor and is expected to press its photo button each time. I also expect `Dia_saveEdit` to appear even though the face was edited after the reopen. The existing test shows that dialog appears on the first save after a reopen, and an edit should not turn that into a silent new file.

The record checks in the failed-save and share tests lean on a fresh editor having no records, which `records` reports as an empty array when the folder does not exist. If the app created the record folder at start-up, that still reads as zero files. The only false result would come from a stray record written at start-up, and that would be a bug worth catching anyway.

To make the first example concrete: in a fresh editor with one click on 1002, today the only file checks are `pictures(editor).length == 1` and a non-empty photoN.jpg. Afterwards `records(editor).length` must also be 1, and `record(saved[0])` must be the same photoN.jpg name under record, with non-zero length. For the save-as step, today the check stops at two pictures. Afterwards there must also be two records, and looping over both pictures must find each one's record non-empty.

Nothing that other tests use changes shape. `save(MengActivity)` and `pictures(Activity)` keep their signatures and results, so the gallery tests that take the returned picture and loop over `pictures` behave as before. No check is dropped or loosened. The comments that describe what a click must not add, and what a failed save must not leave, are widened to mention records so they stay true.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Lists the records in the record folder next to myFace, each named after its picture; a
+	 * missing folder gives an empty array, as for pictures.
+	 */
+	static File[] records(Activity activity) {
+		File[] files = new File(activity.getExternalFilesDir(null), "record").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** The record that shares the picture's name in the record folder next to myFace. */
+	static File record(File picture) {
+		return new File(new File(picture.getParentFile().getParentFile(), "record"), picture.getName());
+	}
+
+	/**
 	 * Clicks view 1002, which the first test shows writes a picture, and returns the last entry
 	 * listed, which is the only one after a first save.
 	 */
@@ -65,10 +79,14 @@
 		assertEquals(1, saved.length);
 		// The name must be photo, then digits, then .jpg, and the file must hold data.
 		assertTrue(saved[0].getName().matches("photo\\d+\\.jpg") && saved[0].length() > 0);
+		// The record must share the picture's name in the record folder and hold data too.
+		assertEquals(1, records(editor).length);
+		assertTrue(record(saved[0]).length() > 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_save);
-		// A second click with no edits must not add a file.
+		// A second click with no edits must not add a file or a record.
 		Host.click(editor, 1002);
 		assertEquals(1, pictures(editor).length);
+		assertEquals(1, records(editor).length);
 	}
 
 	@Test
@@ -83,6 +101,9 @@
 		// file URI of the image just written.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing must not put the image into the gallery: no picture and no record.
+		assertEquals(0, pictures(editor).length);
+		assertEquals(0, records(editor).length);
 	}
 
 	/** The editor's photo button, then the gallery's edit button on its first picture. */
@@ -128,10 +149,17 @@
 		Host.idle();
 		assertEquals(1, pictures(editor).length);
 		assertTrue(picture.lastModified() > 0);
+		assertEquals(1, records(editor).length);
+		assertTrue(record(picture).length() > 0);
 		Host.click(editor, 1002);
 		ShadowDialog.getLatestDialog().findViewById(5).performClick();
 		Host.idle();
 		assertEquals(2, pictures(editor).length);
+		// The second file needs its own record, or it could never be reopened.
+		assertEquals(2, records(editor).length);
+		for (File each : pictures(editor)) {
+			assertTrue(record(each).length() > 0);
+		}
 	}
 
 	@Test
@@ -143,6 +171,8 @@
 		Host.click(editor, 1002);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Dia_save);
 		assertEquals(" No saved", ShadowToast.getTextOfLatestToast());
+		// Nor may a record be left behind for a picture that was never written.
+		assertEquals(0, records(editor).length);
 	}
 
 	@Test
@@ -164,10 +194,46 @@
 		MengActivity editor = Host.editor();
 		File picture = save(editor);
 		// Deletes the record that shares the picture's name in the record folder next to myFace,
-		// then changes the face so the reopen has something to reset.
-		new File(new File(picture.getParentFile().getParentFile(), "record"), picture.getName()).delete();
+		// which must succeed, then changes the face so the reopen has something to reset.
+		assertTrue(record(picture).delete());
 		pick(editor, EditorTest.FACE, 1);
 		reopenFirst(editor);
 		EditorTest.assertDefaultFace(editor);
 	}
+
+	@Test
+	public void aSavedDefaultFaceIsRestoredFromItsRecord() throws Exception {
+		MengActivity editor = Host.editor();
+		File picture = save(editor);
+		assertTrue(record(picture).length() > 0);
+		// Unlike the test above, the record stays, so the reset must come from the record itself.
+		pick(editor, EditorTest.FACE, 1);
+		pick(editor, EditorTest.SKIN, 3);
+		reopenFirst(editor);
+		EditorTest.assertDefaultFace(editor);
+	}
+
+	@Test
+	public void overwritingAReopenedPictureRewritesTheRecordALaterReopenRestores() throws Exception {
+		MengActivity editor = Host.editor();
+		pick(editor, EditorTest.SKIN, 3);
+		File picture = save(editor);
+		reopenFirst(editor);
+		// After the reopen the skin changes to index 1 and the picture is overwritten with
+		// button 4, so its record must now hold 1 rather than the saved 3.
+		pick(editor, EditorTest.SKIN, 1);
+		Host.click(editor, 1002);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice instanceof Dia_saveEdit);
+		choice.findViewById(4).performClick();
+		Host.idle();
+		assertEquals(1, pictures(editor).length);
+		assertEquals(1, records(editor).length);
+		assertTrue(record(picture).length() > 0);
+		// Index 2 was never saved, so only the record can bring index 1 back.
+		pick(editor, EditorTest.SKIN, 2);
+		reopenFirst(editor);
+		assertEquals(1, Host.page(editor, EditorTest.SKIN).getAdapter().getSelect());
+		assertArrayEquals(ColorList.colorf[1], slot(editor, 4).color, 0);
+	}
 }
